The gate screen tests follow a single launch each. One comment says that declining makes the next launch show the dialog again, but no test starts the gate a second time, after either button. Nor is it checked that opening a protocol page leaves the question unanswered, that home or the album is the last screen started, or that a view link arriving without consent is held back by the dialog. Please cover these cases, because asking for consent at the right times is this screen's whole job. Keep every present check.

The gate decides one thing, whether the user has accepted the protocols, and that decision has to outlive the launch in which it is made. The tests around the two buttons stop too early to see that. They click, look at the saved value under `SP_KEY_SYNC_PROTOCOL`, look at what was started, and end. Whether a later start reads the value that the button wrote is left to trust.

The clearest sign is in the declining test. Its closing comment claims that the next launch shows the dialog again, yet all it asserts there is that the saved value reads 0. The claim is probably true, but it is an inference about a second launch that the test never makes. A comment like that wants a test behind it.

The agreeing side has the mirror gap. The test sees a 1 in the preferences, home started and the gate finishing. If the button wrote its 1 in a form or at a moment that the next start did not honour, the user would be asked again on every launch, and these assertions would still hold. Only pressing the button and then launching again joins the two halves.

The first-start test has a quieter gap. It calls the link's `onClick`, checks that the started page is `WebProtocolsActivity` with id 6001, and ends there. Suppose the gate treated opening the protocol as an answer and wrote 1 at that moment. The present assertions would pass unchanged, since 6001 is still 6001. With the new check after it, the saved value is expected to be 0, so a 1 fails the test at that point. The same check catches a gate that finishes itself behind the page.

The started-activity queue is also read only as far as each test needs. After agreeing, `next()` is called once and compared with home; a second start behind it would sit in the queue unnoticed. With starts of home and then home again, the present lines take the first and pass. The new lines take the first, ask for another, and fail because it is not null. The album test gets the same ending: after the target with `albumId` 7, nothing else may follow.

The last case is a view link that arrives before consent. The header comment says both that the gate shows a dialog without consent and that a view link opens its album with consent, and the two meet when a new user follows a link. The sensible reading is that the dialog wins: no screen may open until the user agrees. That is worth pinning, because a link handler that ran ahead of the consent check would open the album over an unanswered question.

For that test it is not enough to look right after setup. The album is expected only once main-looper time has advanced, so an empty queue at time zero proves little. I therefore check the waiting state, advance the looper by two seconds, the span given to the looper elsewhere in this class, and check again. A premature album for `albumId=7` would then be in the queue, and `next()` would return it instead of null.

After that the test presses the submit button and expects a saved 1 and home as the first screen. I deliberately stop there. Whether the album should still follow once the user has agreed is a product question that I cannot settle from these tests, and asserting either answer would freeze behaviour that nobody has stated here. The test's comment promises only that home comes first, so it does not overstate what is checked.

The relaunch cases need care with clicks. ButterKnife's click guard is static and opens again only through the main looper, which is why this class already idles the looper in its teardown. Declining, starting a second gate and then agreeing means two clicks in one test, and the second could be swallowed. So the relaunch helper idles the looper before it builds the new gate, and says why. It advances no time, so it does not bring forward anything that is delayed.

I considered writing 0 or 1 into the preferences by hand and calling that a second launch. That tests only how a start reads a value the test chose, and says nothing about the buttons. Recreating the same activity is no better, since a configuration change is not a fresh start and could restore state that a launch would not have. Building a second `GateActivity` through Robolectric, with the preferences left alone in between, is the closest thing to the user opening the app again.

Several tests now ask the same questions, so I give those questions names. One small reader returns the saved consent, and the explanation of the default of 0 moves there, since that is where the default is now written. One assertion describes a gate that is still waiting: submit button present, not finishing, 0 saved, nothing started. Another says that home was started and nothing else. The waiting check needs `assertFalse`, hence the one extra import.

The named assertions take nothing away from what the two button tests demand. Agreeing still requires a saved 1, home, and a finishing gate, now with an empty queue as well. Declining still requires a saved 0, a finishing gate and no start. I reword its comment slightly, to say that the next launch asks again, and the test that follows it is the evidence for that sentence.

As values, the decline story runs like this. The first gate is cancelled and the queue is empty. The second gate has a submit button, is not finishing, and the saved consent reads 0. Submitting there turns it to 1, starts home alone and finishes the gate. In the agree story the value is 1 from the first click onward; the second gate has no submit button, the value is still 1, and home is started once more, by itself.

None of this touches the gate itself, and the preference key and its values stay as they are. I expect the new cases to pass against the present screen, since each follows from what the comments here already say, but that still has to be confirmed by running them. If one fails, the likeliest candidate is the link without consent, and that failure would point at the gate and not at the test. The header comment also gains a sentence about the second starts and the held link, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Launches the gate screen with or without saved protocol consent and follows every screen it
  * starts through next(). Without consent it shows a dialog: the dialog's first link opens a
  * protocol page, and its buttons either save consent and go home or exit. With consent it goes
- * straight home, and a view link then opens its album once main-looper time has advanced. The last
+ * straight home, and a view link then opens its album once main-looper time has advanced. Some
+ * tests start the gate twice, to show that only agreeing settles the question for the next launch,
+ * and one sends a view link without consent, which has to wait behind the dialog. The last
  * two tests load the seeded backend and check that protocol pages reached from settings or from
  * the dialog show the synced title and text.
  */
@@ -13,6 +15,7 @@
 import static com.briletix.atteacher.AccountTestSupport.tap;
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The default of 0 makes an absent key read as no consent; agreeing writes 1. */
+    private static int savedConsent() {
+        return SPUtils.getInstance().getInt("SP_KEY_SYNC_PROTOCOL", 0);
+    }
+
+    /** Starts a second gate with the preferences as the first one left them. */
+    private static GateActivity relaunch() {
+        // The click on the first gate closed ButterKnife's click guard: let it re-open, so the
+        // second gate can be clicked too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(GateActivity.class).setup().get();
+    }
+
+    /** The dialog is up, nothing is saved and no screen has been started. */
+    private static void assertWaitsForConsent(GateActivity gate) {
+        assertNotNull(gate.findViewById(R.id.tvSubmit));
+        assertFalse(gate.isFinishing());
+        assertEquals(0, savedConsent());
+        assertNull(next());
+    }
+
+    /** Home is the next screen started, and the last one. */
+    private static void assertGoesHomeOnly() {
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
     @Test
     public void firstStartShowsTheProtocolDialogAndItsLinksOpenTheProtocols() {
         GateActivity gate = Robolectric.buildActivity(GateActivity.class).setup().get();
@@ -84,6 +114,8 @@
         Intent page = next();
         assertEquals(WebProtocolsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(6001, page.getIntExtra("id", 0));
+        // Reading a protocol is no answer: the dialog stays up behind the page.
+        assertWaitsForConsent(gate);
     }
 
     @Test
@@ -92,10 +124,23 @@
 
         gate.findViewById(R.id.tvSubmit).performClick();
 
-        // The default of 0 makes an absent key read as no consent; agreeing writes 1.
-        assertEquals(1, SPUtils.getInstance().getInt("SP_KEY_SYNC_PROTOCOL", 0));
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, savedConsent());
+        assertGoesHomeOnly();
         assertTrue(gate.isFinishing());
+    }
+
+    /** Here the button itself writes the consent that the second launch reads. */
+    @Test
+    public void agreeingSettlesTheQuestionForTheNextLaunch() {
+        GateActivity first = Robolectric.buildActivity(GateActivity.class).setup().get();
+        first.findViewById(R.id.tvSubmit).performClick();
+        assertGoesHomeOnly();
+
+        GateActivity second = relaunch();
+
+        assertNull(second.findViewById(R.id.tvSubmit));
+        assertEquals(1, savedConsent());
+        assertGoesHomeOnly();
     }
 
     @Test
@@ -117,8 +162,25 @@
 
         assertTrue(gate.isFinishing());
         assertNull(next());
-        // Declining saves nothing, so the next launch shows the dialog again.
-        assertEquals(0, SPUtils.getInstance().getInt("SP_KEY_SYNC_PROTOCOL", 0));
+        // Declining saves nothing, so the next launch asks again.
+        assertEquals(0, savedConsent());
+    }
+
+    /** A refusal is not held against the user: the second launch asks again and can be agreed to. */
+    @Test
+    public void decliningLetsTheNextLaunchAskAgain() {
+        GateActivity first = Robolectric.buildActivity(GateActivity.class).setup().get();
+        first.findViewById(R.id.tvCancel).performClick();
+        assertNull(next());
+
+        GateActivity second = relaunch();
+        assertWaitsForConsent(second);
+
+        second.findViewById(R.id.tvSubmit).performClick();
+
+        assertEquals(1, savedConsent());
+        assertGoesHomeOnly();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -136,6 +198,24 @@
         assertEquals(AlbumActivity.class.getName(), target.getComponent().getClassName());
         // The albumId query value arrives as an int extra, so 7 in the link reads back as 7.
         assertEquals(7, target.getIntExtra("albumId", 0));
+        assertNull(next());
+    }
+
+    /** A link does not get past the dialog: nothing opens before consent, and then home is first. */
+    @Test
+    public void deepLinkWithoutConsentWaitsBehindTheDialog() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xswteacher://app/albumDetail?albumId=7"));
+
+        GateActivity gate = Robolectric.buildActivity(GateActivity.class, link).setup().get();
+        assertWaitsForConsent(gate);
+        // With consent the album would open within this time, so an early start would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertWaitsForConsent(gate);
+
+        gate.findViewById(R.id.tvSubmit).performClick();
+
+        assertEquals(1, savedConsent());
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** A link whose album id is no number (here the album's code) opens home and nothing more. */
